The document-picker asset check compares the bindings only once, at the very end, after both cache calls have run. Verification runs against the lease captured when the action was built. If the registry binding is replaced while verification is running, the copy step can still produce a handoff that matches the new binding. The callback then receives a record that was verified for the old binding. The check should hold only when the binding stayed the same for the whole check. A change should be caught as early as possible and reported as the existing content mismatch.

Right now `invoke` does three things in order. It verifies `this.assetRef` through the edit cache. It obtains a copy through the copy cache using `this.fileName`. Then it turns the copy candidate into `verifiedHandoff`. Only after all of that does it read the registry binding for `this.assetKey` under the registry's monitor. The callback runs when `verifiedHandoff.equals(storedHandoff)`. The registry is consulted only at that last moment, so the code never knows which binding was current when verification began.

That opens a gap. `verifyRecord` is driven by `this.assetRef.getFileName()`, which is the lease captured when the action was built. The registry binding is live and can be replaced. Suppose binding A is current at the start and something swaps in binding B while `verifyRecord` is running. The edit cache still verifies the A-era record. The copy cache is keyed by `this.fileName`, so it probably resolves whatever is current by then, and its candidate may correspond to B. `verifiedHandoff` then equals B, `storedHandoff` is B, and the comparison passes. The callback gets a `DocumentResult` built from `editRecord`, which was verified for A. The existing comment says that a change between verification and the final read makes the bindings differ. That is true only when the copy still reflects the old state, which is not guaranteed.

The fix is to capture the binding before any cache work starts and require it to stay unchanged. I read it once right after the timeout is taken, as `startHandoff`. I read it again right after `verifyRecord` returns, and a third time at the end. If the middle read differs from `startHandoff`, the verified record is already stale. In that case I report the mismatch and return without calling the copy cache. This avoids spending the rest of the `ioTimeoutMs` budget on a copy that cannot be used. At the end the callback runs only if `startHandoff.equals(storedHandoff)` and `verifiedHandoff.equals(storedHandoff)` both hold.

There are now three identical reads under the monitor and two identical mismatch exits. I move each into a small private helper. `currentBinding(registry)` keeps the same `synchronized (registry)` block and the same `requireEntry(this.assetKey).binding` access, so locking stays consistent with other code that holds the registry object. `reportMismatch()` keeps the exact error code 0, the title "asset_content_mismatch" and the message "Document candidate changed", and it still returns null. Callers therefore see the same null-instead-of-Unit contract on every failure path. `AssetRegistry registry = hostCtrl.documentHost` moves up to the start of the method because the first read needs it. That leaves one declaration instead of two.

I considered holding the registry monitor across the whole check, so that nothing could replace the binding while the caches run. That would keep the lock during I/O that is bounded only by the timeout. It would also block every other user of the registry for that long. It risks deadlock too, if the caches or `DocumentTask` probably touch the registry themselves. Snapshot and recheck gives a weaker guarantee without holding the lock. I also considered checking only at the end against the start snapshot. The middle check costs one short locked read and saves a pointless copy-cache call, so I keep it.

One edge case needs care: A, then B, then A again within the window. All three reads see A, so the check passes. That is acceptable, because the binding the caller will use is the same one that was current when verification began. Another edge case is an entry that is missing for `this.assetKey`. Whatever `requireEntry` does for a missing key, probably throwing, now happens at the first read, before any cache work. Before, it happened only after both cache calls. The outcome for the caller is the same, but it arrives earlier and wastes no I/O.

Some comments become false and need fixing. The file header says the handoff is compared with the registry binding once. It needs to describe the captured binding and the two rechecks. The `DeadlineCall` comment says the same instance goes to both cache calls. That is no longer always true, because the copy call is now skipped when the binding changed during verification. The comment about the final comparison has to describe the stronger condition. The comment on the monitor read and the one on the null return move with the helpers and stay accurate there.

Here are concrete cases under the new lines. If the binding is A throughout and the copy handoff is A, then `startHandoff` is A, the middle read is A, and the final `storedHandoff` is A. The callback runs and the method returns `kotlin.Unit.INSTANCE`, exactly as before. If A is replaced by B during `verifyRecord`, the old code calls the copy cache, may get a B handoff, matches it against B, and invokes the callback. The new code sees B at the middle read, reports "asset_content_mismatch", returns null and never touches the copy cache. If the swap instead happens during the copy call, the old code passes whenever the copy reflects B. The new code fails at the end, because `startHandoff` (A) differs from `storedHandoff` (B).

A test should use fakes for the edit cache, the copy cache and the registry. The first case replaces the binding inside the fake `verifyRecord` and asserts three things: the copy cache is never called, the callback is never invoked, and the result is null. The second case replaces the binding inside the fake `obtain` and returns a candidate whose handoff equals the new binding. It asserts that the callback is still not invoked and one mismatch is reported. A third, unchanged case keeps the binding stable and asserts that the callback receives a `DocumentResult` and the return value is Unit.

The constructor, the fields and the `Function2` shape stay the same. `SourceHostController` builds this action with its lease and preparation id and passes it to `runVerified`. That call compiles as it does today and gets the same results on the success path. The only difference for callers is that they now get the existing mismatch result in the additional cases where the binding moved during the check.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that re-checks a shared document asset before passing it on. It builds a
  * DocumentTask bounded by the host's I/O timeout, verifies the asset's record through the edit
- * cache, and obtains a copy through the copy cache. It then compares the resulting handoff with
- * the binding stored in the document registry. Only when the two match is the callback given a
+ * cache, and obtains a copy through the copy cache. The binding stored in the document registry is
+ * read before verification starts and must still be the same once the record is verified and once
+ * the copy is obtained; the resulting handoff must also match it. Only then is the callback given a
  * DocumentResult; on a mismatch it reports an error and returns null.
  */
 package unnamed;
@@ -44,12 +45,18 @@
         SourceHostController hostCtrl = this.host;
         long timeout = hostCtrl.timeoutConfig.ioTimeoutMs;
 
+        AssetRegistry registry = hostCtrl.documentHost;
+        // The binding is captured before any cache work starts. Verification runs against the
+        // captured assetRef, so a binding that is replaced while the caches run must fail the
+        // check even if the copy later matches the replacement.
+        DocumentShareBinding startHandoff = currentBinding(registry);
+
         DocumentTask task = new DocumentTask(
                 hostCtrl, registration, this.assetKey, this.filePath, this.assetRef, 0);
 
         long now = System.nanoTime();
-        // The same DeadlineCall goes to both cache calls below, so they share one start time and
-        // one ioTimeoutMs budget.
+        // The same DeadlineCall goes to the edit-cache call and, unless the binding changed during
+        // verification, the copy-cache call, so they share one start time and one ioTimeoutMs budget.
         DeadlineCall deadlineCall = new DeadlineCall(task, now, timeout);
 
         // The returned pair holds the verified record first and its file second, and both feed the
@@ -58,28 +65,41 @@
         ShareRecord editRecord = (ShareRecord) editCollector.first;
         File editFile = (File) editCollector.second;
 
+        // A binding replaced during verification makes the verified record stale, so the copy
+        // step is not started for it.
+        if (!startHandoff.equals(currentBinding(registry))) {
+            return reportMismatch();
+        }
+
         KeyValue copyResult = hostCtrl.copyCache().obtain(this.fileName, editRecord, editFile, deadlineCall);
 
         DocumentShareBinding verifiedHandoff = SourceHostController.toVerifiedHandoff(
                 (SourceShareCandidate) copyResult.first);
 
-        AssetRegistry registry = hostCtrl.documentHost;
-        DocumentShareBinding storedHandoff;
-        // The stored binding is read under the registry's monitor, so it stays consistent with
-        // other code that locks the same registry object.
-        synchronized (registry) {
-            storedHandoff = registry.requireEntry(this.assetKey).binding;
-        }
-        // If the asset changed between verification and this read, the two bindings differ and the
-        // callback is never run.
-        if (verifiedHandoff.equals(storedHandoff)) {
+        DocumentShareBinding storedHandoff = currentBinding(registry);
+        // The callback runs only when the binding is still the one captured before verification
+        // and the verified handoff matches it. A binding replaced at any point since that capture
+        // differs from startHandoff, so the callback is never run for it.
+        if (startHandoff.equals(storedHandoff) && verifiedHandoff.equals(storedHandoff)) {
             callback.invoke(new DocumentResult(
                     hostCtrl, this.assetKey, this.filePath, editRecord, this.options, this.flags));
             return kotlin.Unit.INSTANCE;
         }
 
-        // On a mismatch the callback is skipped entirely, and the method returns null instead of
-        // Unit.
+        return reportMismatch();
+    }
+
+    // The stored binding is read under the registry's monitor, so it stays consistent with other
+    // code that locks the same registry object.
+    private DocumentShareBinding currentBinding(AssetRegistry registry) {
+        synchronized (registry) {
+            return registry.requireEntry(this.assetKey).binding;
+        }
+    }
+
+    // On a mismatch the callback is skipped entirely, and the method returns null instead of
+    // Unit.
+    private static Object reportMismatch() {
         int errorCode = 0;
         String errorTitle = "asset_content_mismatch";
         String errorMsg = "Document candidate changed";
